Events logged before React Native is up never reach the JS analytics plugin. While no React context has been assigned, the native proxy silently throws them away, so everything tracked during app start is missing on the JS side.

Those early events should arrive once React Native can receive them: in the order they were logged, ahead of any later event, with the same event name and payload as today, and with the parameters they had when logged. If React Native never starts, memory use must stay bounded, and losing the oldest events is acceptable then.

The loss happens at the top of `sendEventToRN`. It reads `reactContext` and returns when that is null, and the comment above says outright that such events are dropped, not queued. The context is a static property that a Java bridge class assigns through `setReactContext`, which probably happens while React Native is creating its modules. Native code that logs during start-up is therefore likely to run earlier, and its events vanish without a trace.

The cure is to hold events until they can be emitted. The queue belongs in the companion object, next to `reactContext`, because the context is shared by every proxy and its assignment is the moment that matters to all of them. A queue per instance would need a registry of instances to flush, and it would lose the logging order between two plugins. One shared queue avoids both problems.

Flushing straight from the setter is not enough. A non-null context does not mean that JS can be called: if the bridge class is built along with the other native modules, the React instance may not be attached yet, and `getJSModule` can throw in that state. So I check `hasActiveCatalystInstance()` before emitting, and I register a `LifecycleEventListener` whose `onHostResume` flushes again. The setter also tries at once, which covers a context that is already live. The same check helps ordinary events logged in the gap between assignment and readiness, since today they go directly to `getJSModule`.

The listener has to be a property of the companion object and not an anonymous object created inside the setter. Some React Native versions keep lifecycle listeners in a weak set, so a listener that nothing else references could be collected before the host resumes. A single shared instance also means that assigning the same context twice does not pile up listeners. If an older context calls it, the flush still reads the current `reactContext`, so nothing goes to the wrong place.

For ordering, every event takes the same route: it is appended to the queue, and then the queue is flushed. If a new event were emitted directly while older ones were still waiting for `onHostResume`, it would overtake them. Logging, assignment and the resume callback may run on different threads, so appending, trimming and draining all hold the lock on `pendingEvents`. `flushPendingEvents` takes that lock again when called from inside it, which is safe because the monitor is reentrant.

What is stored matters too. The payload keeps its two keys, `event` and `data`, but the parameter map is a mutable `TreeMap` owned by the caller, so I copy it; otherwise a map reused after `logEvent` would change an event that is still waiting. The conversion with `ContainersUtil.toRN` stays at the moment of emission, because it may need React Native's native library to be loaded. The channel name is built when the event is logged, so it carries the `pluginId` of that moment, including the existing `analytics:null:logEvent` case.

Take a proxy whose `pluginId` is `rn_analytics` and an event `app_open` without parameters, logged while `reactContext` is null. Under the present lines `sendEventToRN` returns at once and JS never hears of it. Under the new lines one entry waits with the channel `analytics:rn_analytics:logEvent` and the payload `event` = `app_open`, `data` = null, and it is emitted at the first flush that finds an active instance. If `screen_view` is logged next, before that flush, JS receives `app_open` and then `screen_view`.

The queue needs a limit, because an app may never open a React Native screen in a session. I choose 100 entries, with the oldest discarded first: if 101 events are logged with no context, the first is lost and the other 100 are delivered. Whether a plugin is switched off is probably decided before `sendEventToRN` is reached, so a held event counts as accepted and is still delivered later. The payload carries no timestamp, so JS sees a held event at its delivery time. I leave that alone, because adding a key would alter what JS receives.

Tests should pin down the order across the hand-over, the limit, the copied parameters, and a context whose instance only becomes active after assignment, with a resume callback triggering delivery. An event logged with a live instance should still be emitted immediately, exactly once. `setReactContext` stays available to Java as it is today. It still has to be checked that the JS side subscribes early enough to catch events emitted at the first resume, since the native side cannot observe that.

@@ -6,15 +6,18 @@
 import com.calletro.plugin_manager.delayedplugin.DelayedPlugin
 import com.calletro.reactnative.utils.ContainersUtil
 import com.calletro.util.APLogger
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import java.util.ArrayDeque
 import java.util.TreeMap
 
 /**
  * Native proxy for a React Native analytics plugin.
  *
  * Every logged event is forwarded to the JS layer as an "analytics:<pluginId>:logEvent"
- * device event, carrying the event name and its parameters.
+ * device event, carrying the event name and its parameters. Events logged before React Native
+ * is able to receive them are held back and forwarded, in order, as soon as it is.
  */
 class ReactAnalyticsAgent: BaseAnalyticsAgent(), GenericPluginI, DelayedPlugin {
 
@@ -23,16 +26,21 @@
 
     private fun sendEventToRN(eventName: String, data: TreeMap<String, String>?) {
 
-        // No event is emitted until the static reactContext has been assigned; events logged
-        // before that are dropped, not queued.
-        val context = reactContext ?: return
-
-        // A null data entry is sent for the parameterless logEvent overload.
-        val eventData: Map<String, Any?> = mapOf("event" to eventName, "data" to data)
-        val receiver = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        // A null data entry is sent for the parameterless logEvent overload. The parameters are
+        // copied because the caller may change its map before the event is emitted.
+        val eventData: Map<String, Any?> = mapOf("event" to eventName, "data" to data?.let { TreeMap(it) })
         // The event name embeds pluginId, so before setPluginModel runs it reads
         // "analytics:null:logEvent".
-        receiver.emit("analytics:$pluginId:logEvent", ContainersUtil.toRN(eventData))
+        val event = PendingEvent("analytics:$pluginId:logEvent", eventData)
+
+        // Every event goes through the queue, so that it can't overtake the ones still waiting.
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(event)
+            flushPendingEvents()
+        }
     }
 
     /**
@@ -72,11 +80,49 @@
     companion object {
         private const val TAG = "ReactAnalyticsAgent"
 
+        // When the queue is full, the oldest event is discarded.
+        private const val MAX_PENDING_EVENTS = 100
+
+        private class PendingEvent(val name: String, val data: Map<String, Any?>)
+
+        // Also serves as the lock for reactContext and for emitting.
+        private val pendingEvents = ArrayDeque<PendingEvent>()
+
+        // Kept in a property because React Native may reference its listeners only weakly.
+        private val lifecycleListener = object : LifecycleEventListener {
+            override fun onHostResume() = flushPendingEvents()
+            override fun onHostPause() {}
+            override fun onHostDestroy() {}
+        }
+
+        private fun flushPendingEvents() {
+            synchronized(pendingEvents) {
+                val context = reactContext ?: return
+                // A context can be assigned before its React instance is ready for JS calls.
+                if (!context.hasActiveCatalystInstance()) {
+                    return
+                }
+                val receiver = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                while (pendingEvents.isNotEmpty()) {
+                    val event = pendingEvents.removeFirst()
+                    receiver.emit(event.name, ContainersUtil.toRN(event.data))
+                }
+            }
+        }
+
         /**
          * Shared by every instance through the companion object, so all proxies emit through
-         * whichever context was assigned last.
+         * whichever context was assigned last. Assigning a context also forwards the events held
+         * back so far, at once or when its host resumes.
          */
         @JvmStatic
         var reactContext: ReactApplicationContext? = null
+            set(value) {
+                value?.addLifecycleEventListener(lifecycleListener)
+                synchronized(pendingEvents) {
+                    field = value
+                    flushPendingEvents()
+                }
+            }
     }
 }
